Every profile in these tests belongs to the same user, with the same balance and the same pay system. So nothing shows that the selected pay system follows the user, or that a later profile overwrites what an earlier one stored. A test should be able to vary the user's details as easily as it varies the pay system list, while existing cases keep today's user. Cover a user on the other listed pay system, a user who moves between the two, a changed balance and a different user. The check for an unlisted pay system should begin with one selected.

The JSON for the user is a fixed string: id 5, userId INV5, balance 1250 shown as 12.50, and paySystemId 2. The helper `profile` puts that string in front of the pay system list and the test's own fields. The list already has a default that a test can replace through the `paySystems` parameter, but the user has no such opening. Any case that needs another user has to build the whole response by itself, and that is awkward enough to explain why the user never varies.

The gap matters most for pay system selection. The default list holds ids 1 and 2, and the user is always on 2. Code that always picked the last entry, or the one that requires a game name, would give the same answer for this list as code that really matches the user's `paySystemId`. The case with an unlisted pay system narrows that down, but it only shows when nothing is chosen. It does not show that the choice moves with the user.

The case with the unlisted pay system has a weakness of its own. It goes straight to a list without pay system 2 and asserts that `AppConfig.selectedPaySystem` is null. If nothing was selected beforehand, that assertion also holds for code that never clears an old selection. Whether something was selected depends on what ran earlier in the same process, which a test should not lean on. I want it to process a listed pay system first, check that id 2 is selected, and only then expect null.

For the helper, I turn the fixed string into a function, `userJson`, whose parameters default to today's values, and give `profile` a third parameter, `user`, that defaults to `userJson()`. With no arguments the function yields exactly the text that the property holds now, so each existing call still sends the same response. Putting the new parameter last also leaves the calls that pass a list by position as they are.

I could have let `profile` take a raw user string and nothing more, as it does for the list. Each new case would then repeat five fields to change one, and a reader would have to compare them to find the difference. Named parameters put the difference in the call: `userJson(paySystemId = 1)` says what the case is about. Adding the five fields directly to `profile` would also work, but it would mix user details with the list and the free-form fields in one long signature.

Take a user on pay system 1. At present a call such as `profile(""""minimalSum": 50.0""")` can only send `"paySystemId": 2`, so the outcome to expect is always 2. With `user = userJson(paySystemId = 1)` the same fields and list go out with `"paySystemId": 1`, and the expected values are 1 for the selected pay system, for `psId` on the returned profile and for `psId` read back from settings. The next call uses the default user and expects 2 in the same three places, which covers the move. A last call reverses the list and goes back to the user on 1, expecting 1 again, so neither a fixed position nor a stale selection can pass.

The second example is the stored user. The default profile should leave 5, INV5, 12.50 and 1250 in settings. A profile for the same user with balance 0 and the text 0.00 should change the two balance values and keep the id and code. Zero is worth choosing here because a save that skips empty-looking values would leave 1250 behind. A third profile for id 6, INV6, 9.00 and 900 should replace all four, so that nothing of the earlier user remains.

I leave the previous profile as null in the helper. What a non-null previous profile does on a successful response is a separate question, and mixing it in would make a failure harder to read. I also do not assert that `AppConfig.supportBlackmarket` becomes true for the user on pay system 1. The flag probably follows that pay system's `secretCardEnabled`, but the link still has to be checked before a test relies on it.

Two comments stop being true once the user can vary. The opening comment says that `profile()` joins fixed user and pay system JSON, and the one on the list calls pay system 2 the user's. Both should speak of defaults, and the new function needs a short comment telling a test to name only what it varies.

The existing assertions all stay, with the same expected values. The added ones compare stored and selected values directly, because those are what the rest of the app presumably reads after a profile arrives. Each new case makes its own calls from start to finish, so none of them depends on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of IxriTecUtil's profile handling and event display. profile() joins fixed
- * user and pay system JSON with each test's fields into a UserResponseDto and passes it to
+ * Robolectric tests of IxriTecUtil's profile handling and event display. profile() joins user and
+ * pay system JSON, the defaults unless a test passes its own, with each test's fields into a
+ * UserResponseDto and passes it to
  * onUserProfileResponse. The result and its side effects are then checked: stored settings,
  * AppConfig flags, and update and message state. The last test feeds event types to processEvents
  * and checks the dialog, message or toast each one gives.
@@ -37,16 +38,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IxriTecUtilTest {
-    private val user = """"user": {"id": 5, "userId": "INV5", "balance": 1250, "balanceAsString": "12.50", "paySystemId": 2}"""
     /**
-     * Pay system 1 enables the secret card, and pay system 2, the user's, requires a game name.
+     * The user part of a profile; a test names only the fields it varies.
+     */
+    private fun userJson(
+        id: Long = 5,
+        refCode: String = "INV5",
+        balance: Long = 1250,
+        balanceStr: String = "12.50",
+        paySystemId: Long = 2
+    ) = """"user": {"id": $id, "userId": "$refCode", "balance": $balance, "balanceAsString": "$balanceStr", "paySystemId": $paySystemId}"""
+
+    /**
+     * Pay system 1 enables the secret card, and pay system 2, the default user's, requires a game name.
      */
     private val ps = """"ps": [{"id": 1, "secretCardEnabled": true}, {"id": 2, "gameNameRequired": true}]"""
 
     /**
      * A null previous profile is passed; !! fails the test if no profile comes back.
      */
-    private fun profile(json: String, paySystems: String = ps) =
+    private fun profile(json: String, paySystems: String = ps, user: String = userJson()) =
         IxriTecUtil.onUserProfileResponse(Response.success(IxriTecUtil.gson.fromJson("{$user, $paySystems, $json}", UserResponseDto::class.java)), null)!!
 
     @Test
@@ -71,6 +82,24 @@
     }
 
     @Test
+    fun selectedPaySystemFollowsTheUser() {
+        // Both pay systems are listed, so only the user's paySystemId decides between them.
+        val first = profile(""""minimalSum": 50.0""", user = userJson(paySystemId = 1))
+        assertEquals(1L, AppConfig.selectedPaySystem!!.id)
+        assertEquals(1L, first.psId)
+        assertEquals(1L, UserProfile.loadFromSettings().psId)
+        // A user who moves to the other pay system takes the selection along.
+        val moved = profile(""""minimalSum": 50.0""")
+        assertEquals(2L, AppConfig.selectedPaySystem!!.id)
+        assertEquals(2L, moved.psId)
+        assertEquals(2L, UserProfile.loadFromSettings().psId)
+        // The order of the list plays no part.
+        val reversed = """"ps": [{"id": 2, "gameNameRequired": true}, {"id": 1, "secretCardEnabled": true}]"""
+        profile(""""minimalSum": 50.0""", reversed, userJson(paySystemId = 1))
+        assertEquals(1L, AppConfig.selectedPaySystem!!.id)
+    }
+
+    @Test
     fun updateIsOfferedUntilDismissedAndMessagesAreKept() {
         val first = profile(""""currentClientVersion": 62, "appUrl": "https://example.org/app",
             "maintenanceMessage": "Down tonight", "message": {"id": "m", "text": "Hi"}""")
@@ -87,6 +116,9 @@
 
     @Test
     fun unlistedPaySystemIsNoneAndARefusedProfileGivesNoUser() {
+        // A listed pay system is selected first, so the null below shows that it was cleared.
+        profile(""""minimalSum": 50.0""")
+        assertEquals(2L, AppConfig.selectedPaySystem!!.id)
         val saved = profile(""""minimalSum": 50.0""", """"ps": [{"id": 1, "secretCardEnabled": true}]""")
         assertNull(AppConfig.selectedPaySystem)
         assertFalse(AppConfig.supportBlackmarket)
@@ -100,6 +132,19 @@
         assertEquals(401, refused.code())
         // A failed response gives null even when a previous profile is passed.
         assertNull(IxriTecUtil.onUserProfileResponse(refused, saved))
+    }
+
+    @Test
+    fun laterProfileReplacesTheStoredUser() {
+        fun stored() = UserProfile.loadFromSettings().let { listOf(it.userId, it.refCode, it.balanceStr, it.balance) }
+        profile(""""minimalSum": 50.0""")
+        assertEquals(listOf("5", "INV5", "12.50", 1250L), stored())
+        // The same user with nothing left: zero is stored like any other balance.
+        profile(""""minimalSum": 50.0""", user = userJson(balance = 0, balanceStr = "0.00"))
+        assertEquals(listOf("5", "INV5", "0.00", 0L), stored())
+        // Another user's profile leaves nothing of the one before.
+        profile(""""minimalSum": 50.0""", user = userJson(id = 6, refCode = "INV6", balance = 900, balanceStr = "9.00"))
+        assertEquals(listOf("6", "INV6", "9.00", 900L), stored())
     }
 
     @Test
